The banner pager on the dashboard keeps advancing all the time, even while another screen covers the dashboard or the app is in the background. It also pulls the page away from users who are swiping through the banners by hand. The first automatic move after loading re-selects the banner that is already showing. The page counter is shared by every dashboard instance, so a new dashboard continues from where an old one stopped. The banner rotation should run only while the dashboard is on screen and wait while the user swipes. It should start with the second banner and do nothing when there are fewer than two banners.

The file header says that init sets up a Timer that moves one page every five seconds, and that onDestroy stops it. In init, a java.util.Timer is scheduled with a first delay of 1000 and a period of 5000. Each tick posts the Update runnable through a Handler created in the callback. The runnable wraps currentPage to 0 when it equals NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). The only place that cancels the timer is onDestroy.

That lifetime is too long. The fragment keeps its inflated view in a field so it can be reused when the user navigates back. While the dashboard sits in the back stack, onDestroy is not called. So the timer thread keeps waking every five seconds and posting page changes to a pager nobody sees, both while the downline, payout or about screens are open and while the app is in the background. Stopping in onStop and starting again in onStart matches the time the dashboard is visible. Because the view is reused, the mPager field is still valid when onStart runs again after a Back.

The user also competes with the timer. onPageScrollStateChanged is empty, so a tick that lands while a finger is on the pager calls setCurrentItem and snaps the page away mid-drag. I want the rotation to stop when the state becomes ViewPager.SCROLL_STATE_DRAGGING. It should restart with a full interval once the pager is SCROLL_STATE_IDLE again. A userDragging flag makes sure that only the idle state following a user drag restarts it. The settling and idle states that follow every automatic move do not.

The counters are static, and the comment above them says so. A second dashboard instance, for example after logging out and back in within the same process, starts with whatever currentPage the old one left behind. With a previous value of 5 and three banners, the old check currentPage == NUM_PAGES is false. The first tick calls setCurrentItem(5), which the pager clamps to the last page, so the new dashboard jumps straight to its last banner. After that, onPageSelected pulls the counter back into range. Making both fields instance fields removes the shared state. I keep the names currentPage and NUM_PAGES, since they are private and nothing outside depends on them. I also change the wrap test to currentPage >= NUM_PAGES, so an index past the end wraps instead of being clamped.

I replace the Timer with a Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable. I could keep the Timer and cancel it in onStop, but a cancelled Timer cannot be scheduled again. Every onStart would then have to build a new Timer thread. The existing code already goes through a Handler for every tick just to reach the main thread. With postDelayed and removeCallbacks on one handler, starting and stopping are each a single call, and no extra thread exists at all. startAutoScroll always removes pending callbacks before posting. Calling it twice, from init and then from onStart, or from an idle state after a drag, therefore never leaves two chains of ticks.

The first move also does nothing useful today. After init the pager shows index 0 and currentPage is 0. The tick at one second calls setCurrentItem(0), which changes nothing, and only then raises the counter to 1. With three banners, the visible moves come at about six seconds to page 1, eleven seconds to page 2, and sixteen seconds back to page 0. I set currentPage to 1 in init and use the same five-second delay for the first move. So with three banners the moves become page 1 at five seconds, page 2 at ten, and page 0 at fifteen, because currentPage reaches 3 and wraps.

Fewer than two banners is a case the current code handles badly. With an empty list, NUM_PAGES is 0. The first tick wraps 0 to 0 and calls setCurrentItem(0), and every later tick asks for pages 1, 2, 3 of an empty adapter, which the pager ignores. The timer runs for the whole life of the fragment for nothing. With one banner, the counter equals 1 again on every tick after the first, so it wraps to 0 each time and every tick re-selects page 0. In startAutoScroll I return early when mPager is null or NUM_PAGES is below 2, after clearing pending callbacks. So neither case schedules anything, and onStart before the banners arrive is also a no-op.

The banner reply is asynchronous. It can arrive after the user has already opened another tile, when onStop has run. Starting the rotation from init in that case would leave it running on a hidden screen until the next onStart and onStop pair. In init I therefore start only when getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. The later onStart picks it up otherwise. That needs an androidx.lifecycle.Lifecycle import, which the fragment library already brings along. I deliberately do not put this lifecycle check inside startAutoScroll. Inside onStart the fragment's own lifecycle has not moved to STARTED yet, so the check would wrongly block the restart there.

onDestroy keeps its role as a final stop, now through stopAutoScroll. That means any pending callback is removed before the fragment goes away. In the usual order onStop has already done this, so the call is just a safeguard.

The runnable reads mPager and NUM_PAGES and writes currentPage, all on the main thread. The page listener writes currentPage on the main thread too, so the counter no longer moves between a timer thread and the UI thread. onPageSelected still stores position + 1 as the next target. A manual swipe to page 2 of three therefore sets the counter to 3, and the next automatic move wraps to page 0, as it does now.

Some comments become false and need mending. The header mentions a Timer and says onDestroy stops the timer. The comment on the counters says they are static. The onPageSelected comment refers to the timer task. The old wrap comment inside the runnable describes the three-banner sequence starting at index 0. The java.util.Timer and TimerTask imports go away with their only use, and android.os.Looper is imported.

Nothing visible to other code changes. onCreateView, getClickPosition, the logout dialog and getBanner are untouched. The dashboard test's checks, that the home screen shows a DashboardFragment and that tapping tile 8 leaves it in place, do not involve the pager. The swipeTimer field disappears. It was package-private, and probably nothing outside the fragment reads it.

A test should pin down the behaviour in terms of time and lifecycle. With three banners delivered while the fragment is started, advancing the main looper by five seconds should select page 1, by ten seconds page 2, and by fifteen seconds page 0. Moving the fragment to stopped and advancing time should leave the page unchanged. Starting it again should resume with a full interval. A reply with one banner or an empty list should leave no pending callbacks on the main looper. A drag that begins just before a tick should not be followed by an automatic move until five seconds after the pager returns to idle.

@@ -2,9 +2,10 @@
  * Shows the main dashboard: a grid of nine tiles and an auto-advancing banner pager above it.
  * onCreateView builds the grid once and starts the banner request. getBanner parses the reply,
  * keeps the active banners and passes them to init, which sets up the pager, its indicator and a
- * Timer that moves one page every five seconds. A tile tap comes back through getClickPosition,
- * which either navigates to another screen or, for the last tile, opens a logout dialog. The timer
- * task and the page listener share currentPage, and onDestroy stops the timer.
+ * main-thread rotation that moves one page every five seconds while the dashboard is started and
+ * the user is not dragging. A tile tap comes back through getClickPosition, which either navigates
+ * to another screen or, for the last tile, opens a logout dialog. The rotation and the page
+ * listener share currentPage; onStart and onStop resume and pause it, and onDestroy stops it.
  */
 package com.lordetro.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -58,11 +59,12 @@
     RecyclerView dashboardRecycler;
     private ViewPager mPager;
     /**
-     * Both fields are static, so every instance of this fragment shares them. The timer task and
-     * the page listener read and write currentPage as the index of the next page to show.
+     * Both fields belong to this instance, so a new dashboard starts from its own first page. The
+     * rotation and the page listener read and write currentPage as the index of the next page to
+     * show.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
 
     /**
      * Holds the image values of active banners. getBanner appends to it, and init hands it to the
@@ -70,7 +72,30 @@
      */
     private ArrayList<String> ImagesArray = new ArrayList<String>();
     ArrayList<String> stringArrayList = new ArrayList<>();
-    Timer swipeTimer;
+
+    /**
+     * Delay before each automatic page move.
+     */
+    private static final long SWIPE_INTERVAL_MS = 5000;
+
+    // Runs on the main thread, so the pager is only touched from the thread that owns it.
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean userDragging = false;
+
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last page to the first. With three banners the moves show indices
+            // 1 and 2, then currentPage equals 3, resets to 0, and page 0 shows again.
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Nine icons in the same order as the nine labels added in onCreateView and the positions 0 to
@@ -256,12 +281,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the rotation when the dashboard is shown again, for example after Back.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // No rotation while another screen covers the dashboard or the app is in the background.
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the pager timer with its fragment; a timer left running would keep moving its pager.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Drops any pending page move with its fragment.
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    private void startAutoScroll() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+        // Nothing to rotate before the banners arrive or with fewer than two of them.
+        if (mPager == null || NUM_PAGES < 2) {
+            return;
+        }
+        swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     private void init(ArrayList<String> stringArrayList) {
@@ -277,37 +327,24 @@
         indicator.setViewPager(mPager);
 
 
-        // Page count used by the timer task to wrap around.
+        // Page count used by the rotation to wrap around.
         NUM_PAGES = stringArrayList.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps from the last page to the first. With three banners the ticks show indices
-                // 0, 1 and 2, then currentPage equals 3, resets to 0, and page 0 shows again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first move comes after one second, then one every five seconds until onDestroy
-        // cancels the timer.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 5000);
+        // The first banner is already showing, so the first automatic move goes to the second.
+        currentPage = 1;
+
+        // Auto start of viewpager. If the reply arrives after the dashboard was left, onStart
+        // starts the rotation when it is shown again.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startAutoScroll();
+        }
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the page after the one now selected, which the timer task reads as its
+                // Stores the page after the one now selected, which the rotation reads as its
                 // next target.
                 currentPage = position + 1;
 
@@ -320,7 +357,15 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic move while the finger is on the pager.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the user's swipe settles, wait a full interval before moving again.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
